When a queue status request to the Asterisk server fails, for example because no reply arrives in time, the failure is logged and the queue is dropped with the rest of its batch. Nothing asks for it again until something else requests that queue, so the panel can keep showing outdated queue data after one short hiccup. A queue whose request fails should be asked for again at the usual batch interval, up to three attempts in total, and then given up. Queues that were answered must not be asked again. Requests arriving while a repeat is pending may join that batch.

The end of executeQueueStatusAction calls clear() on queueRequestEntries, whatever happened to the individual queues. The loop goes over every entry, and a queue without a usable reply is left behind by a continue, as just above the loop over the response events. After that the clear() treats it exactly like a queue that was answered. The method's own comment says failures are logged per queue, and logging is all that happens to them.

This matters because of who asks. AsteriskQueueManager calls queueStatusRequest for the queue of a channel and for the queue named in an event. If that one request is lost, the params and member events for the queue are never routed, and the manager's picture of it probably stays stale until another event happens to mention the same queue. On a quiet queue that can be a long while, for a failure that may have lasted only a moment.

The set already is the list of work for the next batch, so the natural remedy is to leave failed entries in it and empty it selectively. Each QueueRequestEntry gets a count of attempts and an answered mark. Both are set inside the loop, and after the loop only entries that are answered or have reached MAX_ATTEMPTS are removed. I prefer this to sending again inside the loop. RESPONSE_TIMEOUT is 5000 ms and the method is synchronized, so three attempts in a row for one silent queue could hold the lock for about 15 seconds before the next queue in the batch gets its turn.

Calling queueStatusRequest again for a failed queue looks tempting too, but it takes only a server hash and a queue name. The number of earlier attempts would be lost, and a server that stays down would be asked forever. Keeping the same entry object in the set carries the count along without touching that public method.

Keeping entries is not enough, because something has to start the next batch. The branch that defers a run already does what I need: it sets executing to true and schedules executeQueueStatusAction after ASTERISK_DRIVER_QUEUE_STATUS_ACTION_INTERVAL. I move that into scheduleExecution and call it from both places. Both callers hold the manager's lock, one through the synchronized block around the request and the other through the synchronized method, so the flag and the set stay consistent. The flag is reset at the start of a batch, so the follow-up run can itself schedule another one.

Take a queue "support" whose request times out every time. Under the present lines the batch logs the failure, clear() empties the set, and that is the end of it. Under the new lines attempts is 1 after the first batch, 1 >= 3 is false, so the entry stays and a run is scheduled. After the second batch attempts is 2 and the same happens. After the third it is 3, the entry is removed, the set is empty and nothing further is scheduled.

Now take "sales" and "support" in one batch, where "sales" is answered and "support" fails once. Today both vanish together. With the change "sales" is marked answered and removed, so the second batch sends only "support". If that reply is good, its events are routed and the set ends up empty. A batch in which everything is answered leaves the set empty just as clear() does, and schedules nothing.

A new request for a queue that is already waiting for its repeat adds an equal entry, since the new fields stay out of equality, so the set keeps the old one with its count. That request may therefore get only the attempts that remain, but it always gets at least one, which is all it gets today. I reset answered at the start of every attempt because a batch can probably end early on an interrupt and leave its entries behind. An old mark must not hide a later failure. Removing while iterating is safe because the set is a CopyOnWriteArraySet and its iterator works on a snapshot.

There are two visible costs. A queue that keeps failing is sent up to three times and its failure is logged each time, and each silent attempt holds the lock for up to 5000 ms. Also, a request that waits on the lock during a failing batch finds executing set and joins the scheduled run instead of starting one at once. The comment at the start of the method describes such a request as able to run right after the batch, so it needs that exception spelled out.

A test should use a request client that fails on demand. It should pin down that a queue failing once is sent twice and its events are routed, that a queue failing always is sent exactly three times, and that an answered queue in the same batch is sent once. It is also worth checking that a request made while a repeat is pending leads to one scheduled run, not two.

@@ -30,6 +30,11 @@
 	private static final long RESPONSE_TIMEOUT = 5000;
 
 	/**
+	 * The number of batches a queue is requested in before an unanswered request is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * The AsteriskQueueManager this instance is attached to.
 	 */
 	private final AsteriskQueueManager asteriskQueueManager;
@@ -53,6 +58,13 @@
 		private final String asteriskServerHashId;
 
 		private final String queue;
+
+		// The number of times this request has been sent. Guarded by the manager's lock and, like
+		// answered, not part of equality.
+		private int attempts = 0;
+
+		// true if the latest attempt got a usable reply.
+		private boolean answered = false;
 
 		public QueueRequestEntry(String asteriskServerHashId, String queue)
 		{
@@ -205,20 +217,7 @@
 						}
 						else
 						{
-							// Setting executing before scheduling makes later requests inside the
-							// window only join the set, without scheduling a second run.
-							AsteriskQueueStatusRequestManager.this.executing = true;
-
-							Runnable runnable = new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									executeQueueStatusAction();
-								}
-							};
-
-							AsteriskQueueStatusRequestManager.this.asteriskQueueManager.getAsteriskManager().getTaskExecutorService().schedule(runnable, Constants.ASTERISK_DRIVER_QUEUE_STATUS_ACTION_INTERVAL, TimeUnit.MILLISECONDS);
+							scheduleExecution();
 						}
 					}
 				}
@@ -228,19 +227,24 @@
 
 	/**
 	 * Sends a QueueStatusAction for every requested queue and routes the resulting queue and member events to the
-	 * AsteriskQueueManager. Failures are logged per queue.
+	 * AsteriskQueueManager. Failures are logged per queue, and the queue is requested again in the next batch until
+	 * MAX_ATTEMPTS is reached.
 	 */
 	private synchronized void executeQueueStatusAction()
 	{
 		logger.debug("Executing queue status actions for update");
 
 		// Both are reset at the start. A request that waits on the lock during a long batch sees
-		// an old enough timestamp and may run right after the batch.
+		// an old enough timestamp and may run right after the batch, unless failed requests have
+		// scheduled another batch. It then joins that one.
 		this.executing = false;
 		this.lastExecutionTime = System.currentTimeMillis();
 
 		for (QueueRequestEntry queueRequestEntry : this.queueRequestEntries)
 		{
+			queueRequestEntry.attempts++;
+			queueRequestEntry.answered = false;
+
 			Reply reply = null;
 
 			try
@@ -280,6 +284,8 @@
 				logger.error("Failed to execute QueueSatusAction for queue update", managerMessageRequestReply.getException());
 				continue;
 			}
+
+			queueRequestEntry.answered = true;
 
 			for (ManagerEvent responseEvent : managerMessageRequestReply.getResponseEvents())
 			{
@@ -292,10 +298,41 @@
 			}
 		}
 
-		// Flushes the queueRequestEntries for the next batch of queue status
-		// requests.
-		this.queueRequestEntries.clear();
-
+		// Only unanswered requests with attempts left stay in the set for the next batch. The
+		// iterator works on a snapshot, so removing here is safe.
+		for (QueueRequestEntry queueRequestEntry : this.queueRequestEntries)
+		{
+			if (queueRequestEntry.answered || (queueRequestEntry.attempts >= MAX_ATTEMPTS))
+			{
+				this.queueRequestEntries.remove(queueRequestEntry);
+			}
+		}
+
+		if (!this.queueRequestEntries.isEmpty())
+		{
+			scheduleExecution();
+		}
+	}
+
+	/**
+	 * Schedules the next batch one interval from now. The caller must hold the lock of this manager.
+	 */
+	private void scheduleExecution()
+	{
+		// Setting executing before scheduling makes later requests inside the window only join the
+		// set, without scheduling a second run.
+		this.executing = true;
+
+		Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				executeQueueStatusAction();
+			}
+		};
+
+		this.asteriskQueueManager.getAsteriskManager().getTaskExecutorService().schedule(runnable, Constants.ASTERISK_DRIVER_QUEUE_STATUS_ACTION_INTERVAL, TimeUnit.MILLISECONDS);
 	}
 
 }
